The helpers in the article tests can act on stale state. The share helper always takes the most recent dialog, even one that was already used and closed. So a share button that opened nothing would still "succeed" by replaying the old menu. A misspelt platform label becomes position -1 instead of a clear failure. The clipboard text it returns may be left over from an earlier share. The long-press helper has the same stale-dialog blind spot. The tests should fail loudly in these cases. They should also check that a repeat bookmark reports success, that the chooser really is a chooser, and that opening a bookmark targets the article screen.

The share helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks the item whose label matches the platform. Nothing checks that this dialog is a menu the last button press just opened. Robolectric keeps handing back the latest dialog ever shown, so after the first share in the first test that dialog stays "latest" until something else is shown. If the second press of bt_share opened nothing, shareTo would click an item on the already dismissed first menu. The listener probably still runs, and the test would pass while the button is broken.

The fix for that is to require that the menu is showing before anything is picked. An AlertDialog built from an item list dismisses itself after an item is clicked, so a menu that was used once is no longer showing. I prefer this to comparing dialog identities. The app might legitimately keep one share dialog and show it again on every press, and a showing check accepts that while still rejecting a replay of a closed menu. Checking that the menu is closed after the pick also pins down that choosing a platform ends the menu.

The label lookup has its own gap. Arrays.asList(shadowOf(menu).getItems()).indexOf(platform) gives -1 when the label is missing, and that -1 goes straight into clickOnItem. That is not a clear assertion naming the label. I want the helper to assert that the index is not negative, with a message that names the platform and lists the labels that were there. Then a renamed option fails with a readable reason.

The clipboard read is the third weakness. Today the helper returns whatever is on the clipboard after the pick, or null only when there is no clip at all. In the first test, shareTo("CopyPlatform") leaves url_root + "page/article-2.html" on the clipboard. The later shareTo("ShortMessage") then returns that same string, whether or not the short-message option copied anything. The caller ignores that value today, but any future assertion on it would be checking stale text.

To make the return value mean "what this pick copied", I put a marker clip on the clipboard just before the click. The marker is "not copied by " plus the platform name, wrapped in ClipData.newPlainText. If the clipboard still holds exactly that marker afterwards, the helper returns null. So for the copy option the result is still the content URL, and the assertion in both tests is unchanged. For an option that copies nothing the result is now null rather than a leftover URL.

I considered clearing the clipboard instead. clearPrimaryClip is a newer platform call than the rest of this code relies on, and an empty clip would make "nothing copied" depend on an empty value. A marker that names the platform is explicit and needs only setPrimaryClip, which the ClipboardManager already in use provides. It needs one new import, android.content.ClipData.

The long-press helper has the same blind spot. After performLongPress it reads the latest dialog and clicks the given position. If no context menu appeared, the second long press in the second test would click position 1 of the share menu left over from the first. That would pick a share platform instead of deleting, and the failure would only show up later as a wrong list count, far from its cause. I record the latest dialog before the long press. Afterwards I assert that a dialog exists, that it is a different instance, and that it is showing. Each long press builds its own context menu, so identity is the right test here, unlike the share menu.

The item position must also exist in that menu. The context menu is probably backed by an adapter rather than a plain item array, so getItems may not be usable. Instead I check the position against the count of the dialog's own ListView. After the click and idle I also assert the menu has closed, matching the share helper.

The first test needs sharper checks too. Bookmarking id 2 a second time with the title "早餐 diet" is asserted only through the table: one row, new title. The success toast is checked only after the first bookmark. Reading the latest toast again would not prove the second press showed one, because the first toast is still the latest. So I compare ShadowToast.shownToastCount() before and after the second press and expect it to grow by one, then compare the text. I also assert that the saved row keeps the content URL of the article, which is derived from its id. That shows the replaced row is still article 2 and not some other entry with a matching title.

For the short-message share, the comment says a chooser wraps the send intent, but the code only reads EXTRA_INTENT. If no activity had been started, getNextStartedActivity would return null and the test would die with a bare NullPointerException. I assert the started intent is not null, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent is present before its text is compared. The existing text assertion, bracketed title, two spaces and URL, stays as it is.

In the second test, clicking the bookmark row reads the started intent and casts its "Article" extra in one expression. I split that so the intent is asserted non-null first. I also check that the intent targets ArticleShowActivity by comparing the component's class name. A bookmark that opened some other screen with the same extra would otherwise pass.

With these changes, the first test's flow looks like this. The first share press opens a showing menu, and "CopyPlatform" is found at some index of at least 0. The marker is replaced by url_root + "page/article-2.html", which is returned and matches. The second press must show the menu again. Otherwise the showing assertion fails with "the share menu is not showing" instead of quietly reusing the closed one.

In the second test, longPress(list, 0) now proves a fresh context menu opened before sharing. The share menu that follows must be showing. longPress(list, 1) proves a second, new context menu opened rather than reusing the share menu. The final checks on the list count and queryAllBookmark stay as they are.

Nothing here loosens an assertion, and every existing comparison keeps its expected value. The only change in what shareTo returns is that it now returns null when the chosen option copied nothing. Before, it returned whatever an earlier share had left on the clipboard. Its doc comment and the comment on the return need to say so. The comments in longPress about reading the latest dialog need the same update, so they describe the new checks instead of claiming the latest dialog is simply the menu.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,16 +64,32 @@
 		return Robolectric.buildActivity(ArticleShowActivity.class, intent.putExtra("Article", article)).setup().get();
 	}
 
-	/** Picks the platform in the latest share menu; returns what it put on the clipboard. */
+	/**
+	 * Picks the platform in the share menu that is open now; returns what that pick put on the
+	 * clipboard, or null when the pick left the clipboard alone.
+	 */
 	static String shareTo(String platform) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A menu that was already picked from is dismissed, so a share press that opened nothing
+		// fails here instead of replaying the previous menu.
+		assertNotNull("no share menu was opened", menu);
+		assertTrue("the share menu is not showing", menu.isShowing());
 		// The item is found by its label, so the order of the platforms in the dialog does not
-		// matter.
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(platform));
+		// matter; a missing label fails here instead of clicking position -1.
+		List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
+		int index = items.indexOf(platform);
+		assertTrue(platform + " is not among " + items, index >= 0);
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// A marker goes on the clipboard first, so text left there by an earlier share is not
+		// taken for what this pick copied.
+		String marker = "not copied by " + platform;
+		clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
+		shadowOf(menu).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Null when nothing is on the clipboard.
-		return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+		assertFalse("the share menu stayed open", menu.isShowing());
+		// Null when the pick put nothing new on the clipboard.
+		CharSequence copied = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+		return copied == null || marker.contentEquals(copied) ? null : copied.toString();
 	}
 
 	@Test
@@ -85,11 +102,17 @@
 		assertEquals(show.getString(R.string.text_bookmakr_success), ShadowToast.getTextOfLatestToast());
 		// Same id 2 with a new title: bookmarking again must replace the saved entry rather than
 		// add a second one, so one row with the new title is expected.
+		// The second press must show its own success toast, not leave the first one as the latest.
+		int toasts = ShadowToast.shownToastCount();
 		show(article(2, "早餐 diet")).findViewById(R.id.bt_bookmark).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(show.getString(R.string.text_bookmakr_success), ShadowToast.getTextOfLatestToast());
 		List<DZArticle> saved = new ArrayList<DZArticle>();
 		DZUtil.getDZApplication(show).getDBHelper().getAllBookmark(saved);
 		assertEquals(1, saved.size());
 		assertEquals("早餐 diet", saved.get(0).getTitle());
+		// The replaced row is still article 2, whose content URL derives from its id.
+		assertEquals(article.getContent_url(), saved.get(0).getContent_url());
 
 		show.findViewById(R.id.bt_share).performClick();
 		// The copy option puts only the content URL on the clipboard.
@@ -99,7 +122,10 @@
 		// The short-message option starts a chooser that wraps the send intent in EXTRA_INTENT;
 		// the text sent is the bracketed title, two spaces, then the URL.
 		Intent chooser = shadowOf(show).getNextStartedActivity();
+		assertNotNull("the short-message option started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", send);
 		assertEquals("【早餐】  " + article.getContent_url(), send.getStringExtra(Intent.EXTRA_TEXT));
 
 		show.findViewById(R.id.bt_back).performClick();
@@ -128,7 +154,10 @@
 		// performItemClick drives the OnItemClickListener with position 0, which opens that
 		// bookmark.
 		list.performItemClick(null, 0, 0);
-		assertEquals(article.getTitle(), ((DZArticle) shadowOf(myHealth).getNextStartedActivity().getSerializableExtra("Article")).getTitle());
+		Intent open = shadowOf(myHealth).getNextStartedActivity();
+		assertNotNull("clicking the bookmark opened nothing", open);
+		assertEquals(ArticleShowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(article.getTitle(), ((DZArticle) open.getSerializableExtra("Article")).getTitle());
 
 		// Share opens the same share dialog as the article screen, so shareTo can read back the
 		// copied URL.
@@ -140,16 +169,24 @@
 		assertEquals(0, DZUtil.getDZApplication(main).getDBHelper().queryAllBookmark().getCount());
 	}
 
-	/** Long-presses the first row and picks that item of its context menu. */
+	/** Long-presses the first row and picks the item at that position of its context menu. */
 	private static void longPress(ListView list, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The row is built from the adapter; performLongPress is reached by reflection because it
 		// is not public.
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(list, "performLongPress",
 				ClassParameter.from(View.class, row), ClassParameter.from(int.class, 0), ClassParameter.from(long.class, 0L)));
-		// The context menu is read as the latest dialog, and idling the looper runs what clicking
-		// its item posts.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The context menu is read as the latest dialog; it must be a new one that is showing, or
+		// the pick would land on the share menu or an earlier context menu.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu was opened", menu);
+		assertNotSame("the long press opened no new menu", before, menu);
+		assertTrue("the context menu is not showing", menu.isShowing());
+		assertTrue("the context menu has no item " + item, item < menu.getListView().getCount());
+		// Idling the looper runs what clicking the item posts.
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the context menu stayed open", menu.isShowing());
 	}
 }
